The cashier tests barely cover the buy-n-get-m promotion. The one checkout check on the promotion note only asserts that it is absent after the pears drop below a full group, so it would still pass if the note were never sent at all. The cart totals are checked only at two and three pears, which says nothing about leftovers beyond a group or a second group. Please have the tests show that a full group does send its note with the order, and that plain and member totals stay right at four and six pears.

The test about the promotion note brings the pear line to three, lowers it to two, pays in cash and inspects the newOrder body. Its final condition is that the body contains p-pear and does not contain giveBuyTip. That second half is a purely negative check. If the application stopped writing the note, or wrote it under another key, the body would still lack giveBuyTip and the test would stay green while the promotion silently vanished from every order.

A negative check like this is only worth something beside a positive one that uses the same string. So the main need is a case where the line still holds a full group at checkout and the body does contain giveBuyTip. The name of the existing test says the note leaves the order once the line drops, which implies it is there before; I take that as the intended behaviour, though the code that writes the note is elsewhere and a run has to confirm it.

The arithmetic has a similar gap. The cart test takes the pears to three and then back to two, and the total is 30.0 both times, because the apples contribute 20.0 and the pears 10.0. Both counts sit at or under one group. A calculation that gives away at most one pear, however many are in the line, satisfies both checks. Nothing there exercises a leftover pear after a complete group, or a second group.

Four and six are the useful counts. With buyNum 2 and giveNum 1, four pears are one group costing two plus one paid pear, so 3 x 5.0, and with the apples the total should be 35.0. Six pears are two groups, so 4 x 5.0, and the total should be 40.0. A calculation that frees only one pear per line would charge five of the six and show 45.0, so the check at six catches exactly what two and three let through.

The member total deserves the same treatment, since it is shown in its own field and may well be computed separately. The pear's memberPrice equals its virtualCoinPrice at 35, so the pears cost the same either way, and only the apples differ, at 9.0 each instead of 10.0. That gives 18.0 plus 15.0, or 33.0, at four pears and 18.0 plus 20.0, or 38.0, at six. At present the member field is asserted only at three pears.

I continue the existing cart test for these counts and do not open a fresh one. It already has apples and pears side by side with both totals on screen, and it ends at two pears, so two taps on plus reach four and two more reach six. The row view it holds has already served taps on both plus and minus, so using it further needs no new layout. Keeping the apples in the cart also shows that the promotion touches only its own line.

The positive note case, on the other hand, belongs in its own test. Checking out inside the existing one before lowering the count would mean two checkouts in one test, with a pay dialog closed in between and the tap guard on the apply button to wait out. A separate test starts from a new screen, and when it fails its name says which half of the rule broke: the note not appearing, or the note not leaving.

Both note tests then need the same start and the same end. I pull the start into a helper that opens the cashier, scans one pear, taps plus twice, confirms the count reads 3 and returns the row. I pull the cash checkout into another that returns the order body. Sharing them matters beyond saving lines: the two tests then differ only in the single tap on minus, so opposite results can be put down to the count alone.

The existing case loses nothing in this. It still passes through three before going back to two, which is the point of it, because a line that never reached three would not show whether a stale note is cleared. It still asserts that the count is 2 and that the body contains p-pear without giveBuyTip, and it gains the check that the count really was 3 beforehand. Cash is still chosen with no amount entered, and the body is read straight after the finish tap, as now.

For six pears I assert totals only, not the note. The wording of the note for several groups is not something these lines establish, and matching its text would tie the test to a phrase that may change. Containing the key at one full group is enough to give the negative check its meaning. The comments on the pear constant and on the class should mention the note as well, since it is now something the class checks in both directions.

@@ -46,8 +46,9 @@
 import java.time.Duration;
 
 /**
- * The cashier's cart and checkout rules: counts, buy-n-get-m and member totals, weighed goods
- * adding up their weights, and the manual final price with its cap.
+ * The cashier's cart and checkout rules: counts, buy-n-get-m and member totals, the promotion
+ * note on the order, weighed goods adding up their weights, and the manual final price with its
+ * cap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashierRulesTest {
@@ -57,7 +58,7 @@
 
     /**
      * Pear: 35 coins shows as 5.0, and buyNum 2 with giveNum 1 means a group of three pears costs
-     * two.
+     * two. An order whose pear line holds a full group carries the promotion note, giveBuyTip.
      */
     private static final String PEAR = "{\"uuid\":\"p-pear\",\"code\":\"6902\",\"name\":\"梨\",\"status\":1,"
             + "\"virtualCoinPrice\":35,\"memberPrice\":35,\"buyNum\":2,\"giveNum\":1}";
@@ -99,6 +100,22 @@
 
     private RecyclerView cart() {
         return main.findViewById(R.id.recycle_cart_list);
+    }
+
+    /**
+     * Opens the cashier with three pears alone in the cart, which is one full buy-2-get-1 group,
+     * and returns their laid-out row so that a test can go on changing the count.
+     */
+    private View openCashierWithAFullGroup() throws Exception {
+        openCashier(PEAR);
+        scan("6902", PEAR);
+        ServerRule.waitUntil(() -> cart().getAdapter().getItemCount() == 1);
+        Views.layout(main.getWindow().getDecorView());
+        View pearRow = cart().getLayoutManager().findViewByPosition(0);
+        pearRow.findViewById(R.id.btn_cart_plus).performClick();
+        pearRow.findViewById(R.id.btn_cart_plus).performClick();
+        assertEquals("3", countOfRow(0));
+        return pearRow;
     }
 
     /** A barcode scanner types the code key by key and ends with Enter. */
@@ -155,22 +172,43 @@
         pearRow.findViewById(R.id.btn_cart_minus).performClick();
         assertEquals("2", countOfRow(0));
         assertEquals("30.0", text(main, R.id.tv_total_price));
+
+        // A pear beyond the full group is paid: 4 pears cost 3 x 5.0.
+        pearRow.findViewById(R.id.btn_cart_plus).performClick();
+        pearRow.findViewById(R.id.btn_cart_plus).performClick();
+        assertEquals("4", countOfRow(0));
+        assertEquals("35.0", text(main, R.id.tv_total_price));
+        assertEquals("33.0", text(main, R.id.tv_total_discount_price));
+        // A second full group gives a second pear: 6 pears cost 4 x 5.0.
+        pearRow.findViewById(R.id.btn_cart_plus).performClick();
+        pearRow.findViewById(R.id.btn_cart_plus).performClick();
+        assertEquals("6", countOfRow(0));
+        assertEquals("40.0", text(main, R.id.tv_total_price));
+        assertEquals("38.0", text(main, R.id.tv_total_discount_price));
     }
 
     /** A buy-n-get-m line lowered below one full group no longer carries the promotion note. */
     @Test
     public void buyNGetMNoteLeavesTheOrderOnceTheLineDropsBelowAGroup() throws Exception {
         // The pear count goes 1, 2, 3 and back to 2, which is below a full group of three.
-        openCashier(PEAR);
-        scan("6902", PEAR);
-        ServerRule.waitUntil(() -> cart().getAdapter().getItemCount() == 1);
-        Views.layout(main.getWindow().getDecorView());
-        View pearRow = cart().getLayoutManager().findViewByPosition(0);
-        pearRow.findViewById(R.id.btn_cart_plus).performClick();
-        pearRow.findViewById(R.id.btn_cart_plus).performClick();
+        View pearRow = openCashierWithAFullGroup();
         pearRow.findViewById(R.id.btn_cart_minus).performClick();
         assertEquals("2", countOfRow(0));
 
+        String order = orderPaidInCash();
+        assertTrue(order, order.contains("p-pear") && !order.contains("giveBuyTip"));
+    }
+
+    /** A line that still holds a full group at checkout sends the promotion note. */
+    @Test
+    public void buyNGetMNoteGoesOutWithAFullGroup() throws Exception {
+        openCashierWithAFullGroup();
+        String order = orderPaidInCash();
+        assertTrue(order, order.contains("p-pear") && order.contains("giveBuyTip"));
+    }
+
+    /** Checks the cart out in cash and returns the body of the order that was sent. */
+    private String orderPaidInCash() throws Exception {
         server.answer("mall/order/newOrder", "{\"orderId\":\"o-4\",\"orderNo\":\"N4\"}");
         main.findViewById(R.id.btn_apply).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
@@ -178,8 +216,7 @@
         // Cash is chosen without entering an amount; the order is still sent, and only its body is
         // inspected here.
         pay.findViewById(R.id.btn_finish_pay).performClick();
-        String order = server.last("mall/order/newOrder").body;
-        assertTrue(order, order.contains("p-pear") && !order.contains("giveBuyTip"));
+        return server.last("mall/order/newOrder").body;
     }
 
     @Test
